Binding rows in the sliding menu repeats work whose result is already known. While the header avatar is still loading, every further bind of the header asks the image loader for it again. Once it has loaded, each bind sets the same bitmap again, and the icon rows set their drawable again even when it has not changed. Row creation also repeats a colour lookup and computes padding that is overwritten at once.

Rebinding an unchanged row should cost no image work, and a header waiting for its avatar should not request it twice. What the menu shows, including the fallback avatar, must stay the same.

The bind path is what matters here, because a list view may bind the same row several times during measuring, layout and scrolling, and again each time it is told that the data changed. Everything in that path runs on the UI thread. In this adapter the costly part is the image work, and nearly all of it is repeated without any check that the result would differ.

The header is the worst case. The branch tests only whether avaterBitmap is null, and that field is filled only when a load fails or completes. Between the start of a load and its outcome the field is still null, so each bind in that window calls displayImage again and allocates a new anonymous listener. The cache protects binds after the outcome, but not the ones that come before it.

Take a header bound three times while a slow avatar is on its way, with the same URL each time. Under the present lines that is three displayImage calls and three listeners, and each one that completes writes avaterBitmap and sets the image. With the new lines the first bind records the URL on the row and makes the call. The second and third find the same URL recorded and return, so there is one call and one listener.

I keep that record in the ViewHolder rather than as a single flag on the adapter. A list view can end up with a fresh header view while the old one is still waiting, for instance after its recycled views are dropped. An adapter-wide flag would make the fresh view skip its request, and nothing would fill it until some later bind. With the state on the holder, the fresh view starts with no recorded URL and gets its own request, as it does today.

The record holds the URL rather than a boolean because one of the two ways of choosing it reads the link from the header item, and that item can be replaced. If the link changes while a load is pending, the strings differ and the new address is requested, as now. The URL is therefore still computed on each bind until a bitmap is cached. That is a small string cost compared with another trip through the loader, and it is what makes the comparison sound.

The order of the steps around displayImage matters. An image loader may answer its listener before the call returns, for example for an empty address or something already in memory. If I recorded the URL after the call, such an immediate answer would clear nothing and the row would then be marked as waiting for good. So the URL is recorded first, and the listener clears it on failure, completion and cancellation. A null URL is never treated as already pending, so it still reaches the loader.

Cancellation needs care because today an empty callback is harmless: the next bind simply tries again. Once a pending mark exists, an empty callback would suppress every later attempt for that row. The listener therefore clears the mark there too, but only if the URL it is told about is the one recorded. A late cancellation of an old address then cannot clear the mark of the newer one. The one gap is an address that changes and changes back, where a stale callback may allow one extra request, which is no worse than now.

This relies on the loader reporting one of those three outcomes for each request. That is the purpose of the listener interface, but a loader stopped outright in the middle of a load might stay silent, and that still has to be checked against the library version in use. In that case the existing header view would keep waiting, while a new view would ask again. I accept that, because the alternative is to go on issuing requests on every bind.

Once the bitmap is cached, the present else branch calls setImageBitmap on every header bind, which gives the view a new drawable around the same pixels. I store the last bitmap set on the holder and skip the call when it is the same object as avaterBitmap. Identity is the right test here, since comparing pixels would cost more than the call it avoids.

The callbacks, on the other hand, must set the image unconditionally. Before the completion callback runs, the loader has probably already drawn its own version through the rounded displayer, and the present code then replaces that with the plain bitmap. If two header views load at once, one may already show the shared bitmap when its own load finishes with that same object. A skip there would leave the loader's drawable in place and change the look. A completion with a null bitmap must also still clear the view, so the identity check belongs only in the bind.

Icon rows have the same weakness in a simpler form: setImageResource runs on every bind, whatever the row already shows. I remember the last resource id on the holder and call it only when the id differs. The initial value is -1 rather than 0, because an item whose drawable is 0 should still clear whatever image the inflated layout starts with. With -1, a first bind of 0 calls through, and a second bind of 0 does nothing. A recycled row moving to an item with another id is updated as before.

I leave the text calls alone. The label and its visibility are already set for every recycled row, and an item may be given new text in place before the list is notified, so skipping on the identity of the item would show stale labels. Image ids and bitmaps can be compared directly and cheaply, which is why the change stops there.

Row creation has two smaller pieces of waste. The footer button converts 15dp twice for a padding that the next setPadding call replaces with off on all four sides, so the first call can go without any effect on the result. An icon row in the setting style looks up oa_text_dark twice, once for each label, and one lookup serves both. The settings fragment turns that style on before it adds its menus, so its icon rows take this path. I do not keep the 60% row width across rows, because the screen width can change when the device rotates, and a stale width would be a visible fault.

A test should bind one header view three times with a loader that never answers and expect one request, then cancel and expect the next bind to ask again. It should also cover a changed URL, a second header view during a load, and a failure that leaves the default avatar with no further request. For icon rows it should check that an unchanged id sets nothing, a changed id does, and a first bind of 0 still reaches the image view. Nothing in the public methods changes, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * getItemViewType reports that split so recycled views keep their shape. newView builds each shape
  * and tags it with a ViewHolder, and bindView fills only the fields that shape holds. settingFlag
  * switches rows between full-width dark-text styling and a narrower menu styling. The header
- * avatar is fetched once and then cached in avaterBitmap for later binds.
+ * avatar is fetched once and then cached in avaterBitmap for later binds. Each ViewHolder also
+ * remembers the avatar URL it is waiting for and the image it shows, so binding an unchanged row
+ * again repeats no image work.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -100,45 +102,20 @@
 			        url = item.getLinkUrl();
 			    else
 			        url = String.format(Constant.AVATER_URL(), URLEncoder.encode(MyOAApp.getInstance().getAccount().getUserId()));
-				ImageLoader.getInstance().displayImage(
-						url,
-						holder.icon, lightOption, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String arg0, View arg1,
-									FailReason arg2) {
-								// A failed load caches the default avatar drawable, so the header
-								// stops retrying and keeps showing the placeholder.
-								avaterBitmap = BitmapFactory.decodeResource(
-										mContext.getResources(), defaultAvater);
-								((ImageView) arg1).setImageBitmap(avaterBitmap);
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0,
-									View arg1, Bitmap arg2) {
-								avaterBitmap = arg2;
-								((ImageView) arg1).setImageBitmap(arg2);
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0,
-									View arg1) {
-
-							}
-						});
-			} else
-				holder.icon.setImageBitmap(avaterBitmap);
+				loadAvatar(holder, url);
+			} else if (holder.shownAvatar != avaterBitmap)
+				showAvatar(holder, avaterBitmap);
 		} else if (position == getCount() - 1) {
 			holder.title.setText(item.getTitle());
 		} else {
 			holder.title.setText(item.getTitle());
-			holder.icon.setImageResource(item.getDrawable());
+			// A recycled row often gets the icon it already shows, so the drawable is only
+			// resolved again when the id differs.
+			int drawable = item.getDrawable();
+			if (drawable != holder.iconRes) {
+				holder.icon.setImageResource(drawable);
+				holder.iconRes = drawable;
+			}
 			// Because rows are recycled, visibility is set in both branches. An empty text hides
 			// the label, and a non-empty one restores it.
 			if (TextUtils.isEmpty(item.getText()))
@@ -149,6 +126,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the avatar for this header row, unless the row is already waiting for the same URL.
+	 * A changed URL, or a second header view, still gets a request of its own.
+	 */
+	private void loadAvatar(ViewHolder holder, String url) {
+		if (url != null && url.equals(holder.loadingUrl))
+			return;
+		// Recorded before the call, because the loader may answer the listener before
+		// displayImage returns.
+		holder.loadingUrl = url;
+		ImageLoader.getInstance().displayImage(url, holder.icon, lightOption,
+				new AvatarListener(holder));
+	}
+
+	/**
+	 * Sets the avatar and remembers it, so that a later bind can skip setting it again.
+	 */
+	private void showAvatar(ViewHolder holder, Bitmap bitmap) {
+		holder.icon.setImageBitmap(bitmap);
+		holder.shownAvatar = bitmap;
 	}
 
 	private Bitmap avaterBitmap;
@@ -203,8 +202,6 @@
 			int off = Utils.convertDIP2PX(context, 10);
 			params.setMargins(off, off, off, off);
 			button.setLayoutParams(params);
-			button.setPadding(Utils.convertDIP2PX(context, 15), 0,
-					Utils.convertDIP2PX(context, 15), 0);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			button.setPadding(off, off, off, off);
 			button.setTextColor(context.getResources().getColor(R.color.oa_white));
@@ -223,10 +220,10 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			if (settingFlag) {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.oa_text_dark));
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.oa_text_dark));
+				int textColor = context.getResources().getColor(
+						R.color.oa_text_dark);
+				holder.title.setTextColor(textColor);
+				holder.textView.setTextColor(textColor);
 				// AbsListView.LayoutParams is needed because these rows are placed inside a list
 				// view. The non-setting width of 60% of the screen matches the footer.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -245,6 +242,59 @@
 		TextView title;
 		ImageView icon;
 		TextView textView;
+		/** URL the header icon is waiting for, or null when no load is pending. */
+		String loadingUrl;
+		/** Avatar last set on the header icon. */
+		Bitmap shownAvatar;
+		/** Drawable id last set on a menu row. It starts at -1 so that an id of 0 is still set. */
+		int iconRes = -1;
+	}
+
+	/**
+	 * Takes the outcome of one avatar request. It always sets the image, because the loader may
+	 * have drawn its own version into the view just before.
+	 */
+	private class AvatarListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		AvatarListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			clearLoading(arg0);
+			// A failed load caches the default avatar drawable, so the header stops retrying and
+			// keeps showing the placeholder.
+			avaterBitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), defaultAvater);
+			showAvatar(holder, avaterBitmap);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			clearLoading(arg0);
+			avaterBitmap = arg2;
+			showAvatar(holder, arg2);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			// Nothing was cached, so the next bind has to be free to ask again.
+			clearLoading(arg0);
+		}
+
+		private void clearLoading(String url) {
+			// A late answer for an older URL must not clear the mark of a newer request.
+			if (TextUtils.equals(url, holder.loadingUrl))
+				holder.loadingUrl = null;
+		}
 	}
 
 }
